On the online cover search, dismissing the "downloading" dialog does not call off the choice: when the image arrives, the screen still closes and hands that cover to the caller. A dismissed download that ends later can also take down the dialog of the next one, or show a failure message for a cover nobody is waiting for. Dismissing the dialog should give that cover up, and only the latest choice should affect the screen. Leaving and returning mid-download should keep the choice and show the dialog again. A cancelled load should not leave the dialog up.

The download dialog and the download itself are connected in one direction only at present. The listener shows the dialog when loading starts and dismisses it when loading ends, but nothing carries a dismissal by the user back to the listener. In onKeyUp the back key calls dismissProgressDialog and onSearchDismissed, and neither call touches pendingUrl. getProgressDialog only sets a message and registers nothing for cancellation. The screen therefore looks as if the cover has been dropped while the listener still holds its address.

Take one tap on an album whose cover address is "cover-a". setPendingUrl stores "cover-a", loadImage starts and the dialog appears. The user dismisses it to look at other results. When the image arrives, onLoadingComplete compares pendingUrl "cover-a" with url "cover-a", finds them equal, reads the cached path and finishes the activity with that path as intent data. The user has backed out of a choice and gets it anyway, possibly while typing or scrolling.

The second problem comes from one listener instance serving every download. Suppose "cover-a" is dismissed and the user taps an album with "cover-b". If "cover-a" then fails, onLoadingFailed makes no address check at all: it dismisses the dialog, which now belongs to "cover-b", and shows the failure toast although "cover-b" is still loading. If "cover-a" completes instead, the address check stops the finish, but dismissProgress has already run, so "cover-b" continues with no sign of progress.

There is a third gap in the same class. onLoadingCancelled has an empty body, so a load that the image library cancels leaves the dialog standing until the user gets rid of it. That may be rare with loadImage, but the callback exists, and a download that will never report completion or failure should not keep the dialog up.

What I want is one rule: the activity either waits for exactly one download or for none, and only the awaited one may touch the screen. The coverListener field can carry that rule. It becomes null when nothing is awaited, and each tap that needs the network stores a fresh CoverLoadListener built with its own address. Every callback first asks whether its own instance is still the one in the field. getWaitingActivity does this in one place and also covers a collected or finishing activity.

The smaller repair would be to keep the shared listener and set pendingUrl to null on dismissal. That handles the first example, but failures would still need their own address check, and addresses cannot tell two attempts at the same cover apart. If the user dismisses "cover-a" and taps it again, a late failure of the first attempt carries the same string as the second and would take its dialog down. Comparing instances has no such overlap, and it makes setPendingUrl and the case-insensitive comparison unnecessary.

I also considered stopping the transfer in ImageLoader. The loadImage call here takes an address, options and a listener, and this code keeps no handle by which to cancel it. Letting the transfer run also has a benefit: the file probably still lands in the disk cache, and getLocalPath, which completion uses, looks exactly there. Giving a cover up thus means that the screen stops waiting for it, and the comment on endCoverDownload says so.

With the new lines, the first example goes like this. The tap stores listener A with "cover-a" and the dialog shows. Dismissing it triggers onCancel, which calls endCoverDownload and sets coverListener to null. When the image arrives, A finds that the field is not itself, getWaitingActivity returns null and nothing happens. In the second example the field holds listener B when A fails, so B's dialog stays and no toast appears; when B completes, the activity finishes with the path cached for "cover-b".

Order matters in onAlbumClicked. The new listener has to be in the field before loadImage runs, because the library probably calls onLoadingStarted from within that call, and a listener that is not yet stored would refuse to show the dialog. In onLoadingComplete, endCoverDownload runs before the path lookup, so a missing cache file still leaves a clean screen with the failure toast, as it does today.

There are two ways for the dialog to go away, and they must mean different things. Dialog calls its cancel listener for cancel() but not for dismiss(), so the user backing out reaches onCancel, while dismissProgressDialog stays silent. onStop uses the latter, so going to the home screen does not give the cover up, and a download that completes in the background still finishes the activity as it does now. What is missing today is the dialog on return, so onStart shows it again whenever coverListener is not null. I assume SmartisanProgressDialog is cancelable by default, as platform dialogs are; that still has to be checked.

The back key handling in onKeyUp needs the same meaning as the cancel listener, so it calls endCoverDownload in place of dismissProgressDialog. Normally the dialog window probably receives the key itself and cancels, but if the activity gets it while the dialog is showing, the cover must be dropped there as well. onDestroy also ends the wait, so a failure that comes in after the screen is gone no longer shows a toast. A rebuilt activity starts without an awaited cover, and the user taps again.

The static forwarders from showProgress to finishWithIntentFor have no purpose once the listener is rewritten. A nested class can call the private methods of its enclosing class directly, and fetching the activity once per callback is also sounder than calling activityRef.get() twice, where the reference could in principle be cleared between the check and the use. The weak reference itself stays, because an abandoned download can outlive the screen and should not keep it in memory.

For callers the form of the result does not change. Id3EditNavigator builds an intent for this activity, and a completed choice still gives RESULT_OK with the file path as data. The one difference is intended: a cover the user has dismissed no longer produces a result. I take it that the image callbacks run on the main thread, since they already drive dialogs and toasts; the field therefore needs no locking.

Tests should pin down the sequence, not just single callbacks. With a captured listener, cancelling the dialog and then delivering completion must leave the activity unfinished. Starting "cover-a", cancelling, starting "cover-b" and failing the first must keep the dialog showing and raise no toast, and completing the second must finish with its path. Retrying the same address and then failing the first attempt must not disturb the second. Finally, stop and start during a download must bring the dialog back, and onLoadingCancelled on the awaited listener must take it down.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +61,9 @@
 public class OnlineSearchAlbumCoverActivity extends TitleActivity implements
         AlbumSearchAdapter.OnAlbumClickListener, SearchAlbumCoverView, View.OnClickListener {
     private ImageView backButton;
+    /**
+     * Listener of the cover download the screen is waiting for, or null when it waits for none.
+     */
     private CoverLoadListener coverListener;
     private InputMethodManager inputMethodManager;
     private View clearButton;
@@ -177,7 +181,6 @@
         clearButton = findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        coverListener = new CoverLoadListener(this);
         displayOptions = ImageGetter.buildDefaultOptions();
     }
 
@@ -357,96 +360,89 @@
         } else if (!MusicUtils.isNetworkAvailable(this)) {
             MusicUtils2.showToast(this, getString(R.string.download_album_cover_failed));
         } else {
-            // pendingUrl marks the latest request, so an earlier download that completes later
-            // cannot finish with the wrong cover.
-            coverListener.setPendingUrl(url);
+            // Each download gets its own listener, and storing it here replaces any earlier one.
+            // It must be stored before loadImage, because a listener that is not in the field
+            // ignores its callbacks.
+            coverListener = new CoverLoadListener(this, url);
             ImageLoader.getInstance().loadImage(url, displayOptions, coverListener);
         }
     }
 
     /**
-     * Receives ImageLoader callbacks for cover downloads: it shows the progress dialog while
-     * loading and, when the most recently requested URL completes, finishes the activity with its
-     * disk-cached path. It holds the activity through a WeakReference, so a running download does
-     * not keep the activity alive, and each callback skips the activity work once the activity has
-     * been collected.
+     * Receives ImageLoader callbacks for one cover download: it shows the progress dialog while
+     * loading and finishes the activity with the disk-cached path on completion. It acts only
+     * while it is the listener stored in coverListener, so a download that was given up or
+     * replaced cannot touch the screen. It holds the activity through a WeakReference, so a
+     * running download does not keep the activity alive.
      */
     private static class CoverLoadListener implements ImageLoadingListener {
-        private String pendingUrl = null;
-        private WeakReference<OnlineSearchAlbumCoverActivity> activityRef = null;
-
-        CoverLoadListener(OnlineSearchAlbumCoverActivity activity) {
-            activityRef = new WeakReference<OnlineSearchAlbumCoverActivity> (
-                    activity);
+        private final WeakReference<OnlineSearchAlbumCoverActivity> activityRef;
+        private final String coverUrl;
+
+        CoverLoadListener(OnlineSearchAlbumCoverActivity activity, String url) {
+            activityRef = new WeakReference<OnlineSearchAlbumCoverActivity>(activity);
+            coverUrl = url;
         }
 
         public void onLoadingStarted(String url, View view) {
-            if (activityRef != null && activityRef.get() != null) {
-                showProgress(activityRef.get());
+            OnlineSearchAlbumCoverActivity activity = getWaitingActivity();
+            if (activity != null) {
+                activity.showProgressDialog();
             }
         }
 
         public void onLoadingFailed(String url, View view, FailReason reason) {
-            if (activityRef != null && activityRef.get() != null) {
-                dismissProgress(activityRef.get());
-                showToastById(activityRef.get(), R.string.download_album_cover_failed);
+            OnlineSearchAlbumCoverActivity activity = getWaitingActivity();
+            if (activity != null) {
+                activity.endCoverDownload();
+                activity.showToast(R.string.download_album_cover_failed);
             }
         }
 
         public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-            if (activityRef != null && activityRef.get() != null) {
-                dismissProgress(activityRef.get());
-            }
-            // Progress is dismissed for every completion, but only a URL equal to pendingUrl
-            // (ignoring case) goes on; after tapping album A and then B, the completion for A
-            // stops here.
-            if (pendingUrl == null || url == null) return;
-            if (!pendingUrl.equalsIgnoreCase(url)) return;
-
-            if (activityRef != null && activityRef.get() != null) {
-                // The path is read back from the disk cache instead of being taken from the
-                // bitmap; if no cached file is found, the failure toast is shown.
-                String localPath = getLocalPathFor(activityRef.get(), url);
-                if (localPath != null) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(localPath));
-                    finishWithIntentFor(activityRef.get(), intent);
-                } else {
-                    showToastById(activityRef.get(), R.string.download_album_cover_failed);
-                }
+            OnlineSearchAlbumCoverActivity activity = getWaitingActivity();
+            if (activity == null) return;
+
+            activity.endCoverDownload();
+            // The path is read back from the disk cache instead of being taken from the bitmap;
+            // if no cached file is found, the failure toast is shown.
+            String localPath = activity.getLocalPath(coverUrl);
+            if (localPath != null) {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(localPath));
+                activity.finishWithResult(intent);
+            } else {
+                activity.showToast(R.string.download_album_cover_failed);
             }
         }
 
         public void onLoadingCancelled(String url, View view) {
-        }
-
-        public void setPendingUrl(String url) {
-            pendingUrl = url;
-        }
-    }
-
-    /**
-     * Static forwarders that CoverLoadListener calls with the activity it gets from its weak
-     * reference.
-     */
-    private static void showProgress(OnlineSearchAlbumCoverActivity activity) {
-        activity.showProgressDialog();
-    }
-
-    private static void dismissProgress(OnlineSearchAlbumCoverActivity activity) {
-        activity.dismissProgressDialog();
-    }
-
-    private static void showToastById(OnlineSearchAlbumCoverActivity activity, int toastId) {
-        activity.showToast(toastId);
-    }
-
-    private static String getLocalPathFor(OnlineSearchAlbumCoverActivity activity, String url) {
-        return activity.getLocalPath(url);
-    }
-
-    private static void finishWithIntentFor(OnlineSearchAlbumCoverActivity activity, Intent intent) {
-        activity.finishWithResult(intent);
+            OnlineSearchAlbumCoverActivity activity = getWaitingActivity();
+            if (activity != null) {
+                activity.endCoverDownload();
+            }
+        }
+
+        /**
+         * Returns the activity if it still waits for this very download, otherwise null.
+         */
+        private OnlineSearchAlbumCoverActivity getWaitingActivity() {
+            OnlineSearchAlbumCoverActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.coverListener != this) {
+                return null;
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Stops waiting for the current cover, whether it arrived, failed or was given up, and takes
+     * its dialog down. A transfer still running is left alone, so its file can reach the disk
+     * cache for a later tap.
+     */
+    private void endCoverDownload() {
+        coverListener = null;
+        dismissProgressDialog();
     }
 
     /**
@@ -476,7 +472,8 @@
     public void onStop() {
         super.onStop();
         // Dismisses any download dialog and stops the presenter; albumName is kept, so the next
-        // onStart repeats the search.
+        // onStart repeats the search. A cover being downloaded is still awaited, and onStart shows
+        // its dialog again.
         dismissProgressDialog();
         onSearchDismissed();
         mPresenter.stop();
@@ -508,6 +505,14 @@
         if (progressDialog == null) {
             progressDialog = new SmartisanProgressDialog(this);
             progressDialog.setMessage(getString(R.string.downloading_album_cover_tip));
+            // Only the user backing out of the dialog gets here and gives the cover up;
+            // dismissProgressDialog does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endCoverDownload();
+                }
+            });
         }
         return progressDialog;
     }
@@ -614,11 +619,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing the back key while the download dialog is showing dismisses it;
-        // getProgressDialog creates the dialog if it does not exist yet, so this check can build
-        // one that is never shown.
+        // Releasing the back key while the download dialog is showing dismisses it and gives the
+        // cover up; getProgressDialog creates the dialog if it does not exist yet, so this check
+        // can build one that is never shown.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing() && getProgressDialog().isShowing()) {
-            dismissProgressDialog();
+            endCoverDownload();
             onSearchDismissed();
         }
         return super.onKeyUp(keyCode, event);
@@ -722,6 +727,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that outlives the screen must not report to it any more.
+        endCoverDownload();
         // The presenter is detached only here, though it is attached on every start.
         mPresenter.detach();
     }
@@ -732,6 +739,11 @@
         // The view is attached before searching so that results reach it; because this runs on
         // every start, coming back to the activity repeats the last search.
         mPresenter.attachView(this);
+
+        // onStop took the dialog down, but a cover chosen before it is still awaited.
+        if (coverListener != null) {
+            showProgressDialog();
+        }
 
         if (!TextUtils.isEmpty(albumName)) {
             showSearchPanel();
